The currency entry is a plain holder. Its codes and description arrive from the server untouched, and every screen has to work out for itself what to show and which entry a code refers to. If the description is empty or only blanks, a list row shows nothing. Finding the entry for a code such as "usd" or an alternative code means comparing strings by hand, and each caller can treat case, padding and the alternative code differently. The entry should provide one consistent display text, one code match, and a lookup over a list of entries.

Today CurrCursor only stores three strings that Gson fills: currCursor, currDesc and altCurrCod. It exposes them through getters and setters and adds a toString for logging. Nothing in the class interprets those values. The list adapter sets a row label straight from getCurrDesc(), and the response object holds a List of these entries. So any code that needs "the entry for code X" or "the text for this entry" has to compare the raw fields itself. Server data is often padded or has empty descriptions, so that hand-written logic breaks easily. An entry with currDesc "" and currCursor "USD" produces a blank row. A search for "usd" finds nothing if the caller uses equals.

The fix belongs on the entry itself, because only the entry knows that it has a primary code, an alternative code and a description, and how they relate. I want four pieces. The first is a private normalising helper that trims a value and turns blank text into null, so "absent" means one thing everywhere. The second is a display label. The third is an instance check for whether a code names this entry. The fourth is a static lookup over a list. They serve one purpose: one consistent interpretation of a currency entry's identity.

The helper is trimToNull. It returns null for null, null for text that is empty after trim(), and the trimmed text otherwise. I put it near the top next to serialVersionUID so the public methods below can use it. It is static and private. A static method does not affect Gson mapping or the Java serialized form, and the serialVersionUID stays fixed anyway.

The display label uses the trimmed description first, then the trimmed currCursor, then the trimmed altCurrCod. It returns null only when none of the three carries text. I considered returning an empty string in that case. I keep null because it matches what getCurrDesc() already gives for an unset description, so a caller that switches gets no new kind of value. I leave getCurrDesc() itself unchanged. The adapter still calls it and should keep getting exactly what the server sent. Moving the adapter to the label is a separate decision for that screen.

The match check trims the wanted code and returns false for null or blank input, so an empty search box never matches every entry that has a missing code. It then compares the code with equalsIgnoreCase against the trimmed currCursor and the trimmed altCurrCod. equalsIgnoreCase returns false for a null argument, so an entry with a missing alternative code needs no extra branch. I use equalsIgnoreCase rather than upper-casing both sides, because it needs no Locale and avoids locale-specific case folding.

The list lookup could just loop and call the instance check. That has a subtle flaw: if one entry lists a code as its alternative and a later entry has it as its primary currCursor, list order would decide the result. I think the primary code should win, because currCursor is the entry's own code. So the lookup walks the list once. It returns the first entry whose currCursor matches, and it remembers only the first entry that matches through altCurrCod. If the loop finishes without a primary match, it returns that remembered entry. It returns null for a null list, a blank code or no match, and it skips null elements, since a Gson-filled list can contain them when the JSON array has null entries. The parameter is List<CurrCursor>, the type the response setter accepts, so the response's list can be passed directly. That needs a java.util.List import.

Some examples. Take an entry with currCursor " usd ", currDesc "" and altCurrCod "840". Today getCurrDesc() returns "" and the row is blank. The new label returns "usd", matchesCode("USD") is true, matchesCode(" 840") is true, and matchesCode("  ") is false. Now take a list of entry A (currCursor "XAF", altCurrCod "CFA") followed by entry B (currCursor "CFA"). A lookup for "cfa" returns B, even though A comes first and also matches through its alternative code. If B were missing, the same lookup would return A. Every getter, setter and toString result stays as it is, so existing callers and logged output are unaffected.

Tests should cover these cases. For the label: the fallback order, with padded and blank descriptions and all three fields null giving null. For the match check: case and whitespace are ignored, null and blank codes match nothing, and a null altCurrCod does not throw. For the lookup: a primary match beats an earlier alternative match, the first alternative match wins among several, null elements are skipped, and a null list or blank code gives null.

I also need a comment on each new method so later readers know the precedence rules, especially the primary-over-alternative choice in the lookup, which is not obvious from the field names. No existing comment becomes false. The toString comment still describes toString exactly, because that method is untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CurrCursor implements Serializable {
 
@@ -16,6 +17,18 @@
      * after edits; without it the JVM derives one from the class shape.
      */
     private static final long serialVersionUID = -6186452318237386111L;
+
+    /**
+     * Trims a value received from the server and maps blank text to null, so that codes and
+     * descriptions padded with spaces or sent empty are treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @SerializedName("currCursor")
     @Expose
@@ -40,6 +53,22 @@
         return currDesc;
     }
 
+    /**
+     * Returns the text to show for this entry: the description when it carries text, otherwise
+     * currCursor, otherwise altCurrCod, each trimmed. Returns null only when none of the three
+     * fields carries text.
+     */
+    public String getDisplayLabel() {
+        String label = trimToNull(currDesc);
+        if (label == null) {
+            label = trimToNull(currCursor);
+        }
+        if (label == null) {
+            label = trimToNull(altCurrCod);
+        }
+        return label;
+    }
+
     public void setAltCurrCod(String altCurrCod) {
         this.altCurrCod = altCurrCod;
     }
@@ -50,6 +79,18 @@
 
     public void setCurrDesc(String currDesc) {
         this.currDesc = currDesc;
+    }
+
+    /**
+     * Tells whether the given code names this entry, comparing it without regard to case and
+     * surrounding blanks against both currCursor and altCurrCod. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimToNull(currCursor)) || wanted.equalsIgnoreCase(trimToNull(altCurrCod));
     }
 
     @Override
@@ -80,4 +121,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the entry that the given code names in a list of entries. An entry whose currCursor
+     * matches wins over one that only matches through altCurrCod; among alternative matches the
+     * first in list order is returned. Null entries are skipped. Returns null when the list is
+     * null, the code is blank or nothing matches.
+     */
+    public static CurrCursor findByCode(List<CurrCursor> entries, String code) {
+        String wanted = trimToNull(code);
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        CurrCursor alternativeMatch = null;
+        for (CurrCursor entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(trimToNull(entry.currCursor))) {
+                return entry;
+            }
+            if (alternativeMatch == null && wanted.equalsIgnoreCase(trimToNull(entry.altCurrCod))) {
+                alternativeMatch = entry;
+            }
+        }
+        return alternativeMatch;
+    }
 }
